When one of these factory tests breaks, the failure says almost nothing. Bare fail() calls report only an AssertionError with no text. Identity assertions carry no message saying which object or executor was wrong. An unexpected result type shows up as a ClassCastException or NullPointerException. A cookie future that never completes surfaces as a raw TimeoutException. Each failure should name the expectation that broke: the wrong slot, the wrong executor, a missing exception or a cut-off that never fired. Someone reading a red build should not have to step through the test to find the cause.

These tests check wiring. Each one builds a provider or factory from lambda suppliers, calls get or create, and asserts by identity which object came back and which executor it was paired with. That is useful coverage. The failure output, though, is poor in every test, and since there are several similar assertions side by side, a failure is hard to place.

Look at the first test. It calls assertSame and assertEquals a string of times with no message: context, config, label, version info, then settings slots 0 and 2. If the wrong object lands in slot 2, JUnit prints two object identities, something like expected same:<unnamed.ConfigSource@1a2b> was not:<android.app.Application@3c4d>. It does not say that this was the settings slot check rather than the top-level config check. The same gap appears after the second get. There, settings and session should be reused while version info should be reread, and three unlabelled assertSame calls follow one another.

Next come the bare fail() calls. In the first test, after versionInfo is set to null, the code calls provider.get() and then fail(). In the cached-source test, a load from a null supplier is followed by fail(). If the production code stops throwing, the test reports a plain AssertionError with a null message. Nothing in the output says that a NullPointerException was expected, or why. I want each fail call to state the missing exception and the condition that should have caused it.

The casts are a third weakness. The config supplier result is cast straight to SignalSourceHolder. The set supplier result is cast to Set<?> and its first element to SignalSourceHolder. The future and view-model factories are cast to ListenerWithExecutor, the cookie provider to Future<?>, and the components provider to SignalsComponents. If a factory ever returns a different type, the test dies with a ClassCastException naming two classes, which is at least something. If it returns null, the cast succeeds and the next field access throws a NullPointerException that points at the test line, not at the factory. I want one small private helper in the test class. It takes the expected class, the value and a short description. It asserts the value is non-null, asserts it is an instance of the class with a message naming the actual class, and returns the cast value. Every place that currently casts then reads the value's fields, iterates it or calls get on it. So the new non-null check never fails a case that passes today; it only turns a bare NullPointerException into a sentence.

For that helper, I also considered a per-call-site instanceof assertion followed by the cast. Spread over about eight call sites, that doubles the noise and invites inconsistent wording. A generic helper keeps each call site a single readable expression. JUnit 4's assertThrows could replace the try/fail/catch blocks, but I would rather not assume which JUnit 4 minor version the build uses. A fail message inside the existing pattern gives the same diagnostic without that risk, and it keeps the file's current style.

The cookie test needs different handling. Today it calls cookie.get(3, TimeUnit.SECONDS), and its comment says a hang fails the test with TimeoutException instead of blocking. That is true, but the TimeoutException carries no message, and nothing ties it to the behaviour under test. The executor there drops every task, so only the provider's own one-second cut-off can complete the future. A timeout therefore means exactly one thing: the cut-off never fired. I want to catch TimeoutException around that get and fail with a message saying so. That needs an import of java.util.concurrent.TimeoutException. The comment above the call also has to change, because the test will no longer fail with a raw TimeoutException. An ExecutionException would still propagate through the method's throws Exception, which is fine, since it already carries the underlying cause. The equality check itself stays, and gains a message saying the read should fall back to the empty string.

In the first test, I want to protect the indexed reads too. The code reads first.settings.values[0] and values[2] directly. If settings is null, if values is null, or if the array is shorter than three, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the real problem. So before indexing I assert that settings and values are non-null and that values.length is at least 3, with a message giving the actual length. That is no looser than today: an array shorter than three already fails on the index. It just fails with a sentence. I also add an assertNotNull on the result of the first get, because every following line dereferences it.

For the config supplier test, the flag-off result goes through the helper. Then its source and executor get messages stating that the flag is off and naming which source and executor are expected. The flag-on assertion sits inside the existing try/finally that removes useAlternateSource from the flag store. That structure stays as it is, so a failing assertion still cleans up the flag. Only the assertion gains a message and the helper call.

In the small-factories test, the error-code set assertion gets a message. The set supplier result goes through the helper. Before taking iterator().next(), I assert that the set is not empty, because next() on an empty set throws NoSuchElementException with no context. Each executor assertion names the expected pool: DEFAULT for the set supplier and the view-model factory, ALTERNATE for the future factory. An executor swap is the likeliest regression here, and a message that names the pool makes it obvious.

In the last test, the components cast goes through the helper. The assertNotSame gets a message stating that get should build a new components object on every call. The builder identity check and the assertArrayEquals over seen get messages saying what the builder should have received.

Here is how the output changes for two concrete cases. First, suppose CachedSource.load stopped rejecting null. Today the test reports java.lang.AssertionError with a null message at the fail() line. With the messages in place, it reports that load should throw NullPointerException when the supplier gives null. Second, suppose the cookie provider lost its cut-off. Today the test ends after three seconds with java.util.concurrent.TimeoutException and no text. With the catch in place, it fails with a message saying the future did not complete within three seconds, so the one-second cut-off never fired.

None of this alters what the tests accept. Every existing assertion keeps its expected value and its identity or equality semantics. The try/catch blocks still require a NullPointerException, and the cookie test still requires the empty string within the same three-second bound. The added assertions cover null results, empty sets and short arrays. In each of those cases the current code would already throw on the next line, so no case that passes today starts failing. The production classes are untouched, and no file outside this test depends on anything in it.

What these tests should pin down stays the same: identity of supplied objects, the executor pairing, build-once versus build-per-call, the flag-driven source choice, null rejection and the cut-off fallback. The only difference is that each of those expectations now states itself when it breaks. The helper goes at the end of the class as a private static method. No other file can depend on it, and the existing test names stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,28 +37,34 @@
         ConfigSource config = new ConfigSource();
         RequestProvider provider = new RequestProvider(owner, context, "label", config, new ProviderArgs());
         Request2 first = provider.get();
-        assertSame(context, first.context);
-        assertSame(config, first.config);
-        assertEquals("label", first.label);
-        assertSame(versionInfo.get(), first.versionInfo);
+        assertNotNull("first get returned null", first);
+        assertSame("context handed to the provider", context, first.context);
+        assertSame("config handed to the provider", config, first.config);
+        assertEquals("label handed to the provider", "label", first.label);
+        assertSame("version info reported by the owner on the first get", versionInfo.get(), first.versionInfo);
         // Slot 0 of the settings values holds the context and slot 2 holds the config.
-        assertSame(context, first.settings.values[0]);
-        assertSame(config, first.settings.values[2]);
+        assertNotNull("settings were not built", first.settings);
+        assertNotNull("settings values were not built", first.settings.values);
+        assertTrue("settings hold " + first.settings.values.length + " values, fewer than three",
+                first.settings.values.length >= 3);
+        assertSame("settings slot 0 should hold the context", context, first.settings.values[0]);
+        assertSame("settings slot 2 should hold the config", config, first.settings.values[2]);
 
         // The second get is expected to reuse the same settings and session objects, so those are
         // built once, while versionInfo is read again on every call.
         versionInfo.set(new VersionInfo(2, 0));
         Request2 second = provider.get();
-        assertSame(first.settings, second.settings);
-        assertSame(first.session, second.session);
-        assertSame(versionInfo.get(), second.versionInfo);
+        assertNotNull("second get returned null", second);
+        assertSame("settings should be built once and reused", first.settings, second.settings);
+        assertSame("session should be built once and reused", first.session, second.session);
+        assertSame("version info should be read again on the second get", versionInfo.get(), second.versionInfo);
 
         // A null version info from the owner is expected to be rejected with NullPointerException
         // on the next get.
         versionInfo.set(null);
         try {
             provider.get();
-            fail();
+            fail("get should throw NullPointerException when the owner reports null version info");
         } catch (NullPointerException expected) {
         }
     }
@@ -69,13 +76,14 @@
         // The middle supplier is null, and neither the flag-off nor the flag-on path dereferences
         // it.
         ConfigSupplier supplier = new ConfigSupplier(() -> standard, null, () -> alternate);
-        SignalSourceHolder off = (SignalSourceHolder) supplier.get();
-        assertSame(standard, off.source);
-        assertSame(AdExecutors.background, off.executor);
+        SignalSourceHolder off = expectInstance(SignalSourceHolder.class, supplier.get(), "flag-off config supplier result");
+        assertSame("flag off should use the standard source", standard, off.source);
+        assertSame("flag off should pair the source with the background executor", AdExecutors.background, off.executor);
         // remove drops only this flag, so other entries in the store are left untouched.
         ServiceLocator.getFlagStore().put(Flags.useAlternateSource, true);
         try {
-            assertSame(alternate, ((SignalSourceHolder) supplier.get()).source);
+            SignalSourceHolder on = expectInstance(SignalSourceHolder.class, supplier.get(), "flag-on config supplier result");
+            assertSame("flag on should use the alternate source", alternate, on.source);
         } finally {
             ServiceLocator.getFlagStore().remove(Flags.useAlternateSource);
         }
@@ -86,10 +94,11 @@
         Record record = new Record();
         // load is expected to return exactly what the supplier gives and to reject null with
         // NullPointerException.
-        assertSame(record, new CachedSource(new Config(), () -> record).load());
+        assertSame("load should return exactly what the supplier gives", record,
+                new CachedSource(new Config(), () -> record).load());
         try {
             new CachedSource(new Config(), () -> null).load();
-            fail();
+            fail("load should throw NullPointerException when the supplier gives null");
         } catch (NullPointerException expected) {
         }
     }
@@ -97,23 +106,27 @@
     @Test
     public void smallFactoriesHandOnWhatTheirProvidersGive() {
         // The error-code set is expected to hold exactly these three values.
-        assertEquals(new HashSet<>(Arrays.asList(1001, 1002, 1003)), ErrorCodeSupplier.getInstance().create());
+        assertEquals("error-code set", new HashSet<>(Arrays.asList(1001, 1002, 1003)),
+                ErrorCodeSupplier.getInstance().create());
         SignalSource source = new DefaultSignalSource();
         // Each factory here reads only one of its suppliers, so the others are passed as null.
         // SetSupplier and ViewModelFactory pair their result with ExecutorPool.DEFAULT, and
         // FutureFactory with ALTERNATE.
-        Set<?> signals = (Set<?>) new SetSupplier(null, () -> source, null).create();
-        SignalSourceHolder signal = (SignalSourceHolder) signals.iterator().next();
-        assertSame(source, signal.source);
-        assertSame(ExecutorPool.DEFAULT, signal.executor);
+        Set<?> signals = expectInstance(Set.class, new SetSupplier(null, () -> source, null).create(), "set supplier result");
+        assertFalse("set supplier returned an empty set", signals.isEmpty());
+        SignalSourceHolder signal = expectInstance(SignalSourceHolder.class, signals.iterator().next(), "set supplier element");
+        assertSame("set supplier should hand on the supplied source", source, signal.source);
+        assertSame("set supplier should pair the source with ExecutorPool.DEFAULT", ExecutorPool.DEFAULT, signal.executor);
         AdEventListener adListener = () -> { };
-        ListenerWithExecutor ad = (ListenerWithExecutor) new FutureFactory(null, () -> adListener).create();
-        assertSame(adListener, ad.listener);
-        assertSame(ExecutorPool.ALTERNATE, ad.executor);
+        ListenerWithExecutor ad = expectInstance(ListenerWithExecutor.class,
+                new FutureFactory(null, () -> adListener).create(), "future factory result");
+        assertSame("future factory should hand on the supplied listener", adListener, ad.listener);
+        assertSame("future factory should pair the listener with ExecutorPool.ALTERNATE", ExecutorPool.ALTERNATE, ad.executor);
         CallbackListener callback = new CallbackListener() { };
-        ListenerWithExecutor model = (ListenerWithExecutor) new ViewModelFactory(() -> callback, null).create();
-        assertSame(callback, model.listener);
-        assertSame(ExecutorPool.DEFAULT, model.executor);
+        ListenerWithExecutor model = expectInstance(ListenerWithExecutor.class,
+                new ViewModelFactory(() -> callback, null).create(), "view model factory result");
+        assertSame("view model factory should hand on the supplied listener", callback, model.listener);
+        assertSame("view model factory should pair the listener with ExecutorPool.DEFAULT", ExecutorPool.DEFAULT, model.executor);
     }
 
     @Test
@@ -121,18 +134,24 @@
         // This executor drops every task, so the cookie read never runs and only the time limit
         // can complete the future.
         BackgroundExecutor never = task -> { };
-        Future<?> cookie = (Future<?>) new WebViewCookieProvider(() -> never, () -> context).create();
-        // The empty string is the expected fallback; the three-second bound makes a hang fail the
-        // test with TimeoutException instead of blocking.
-        assertEquals("", cookie.get(3, TimeUnit.SECONDS));
+        Future<?> cookie = expectInstance(Future.class,
+                new WebViewCookieProvider(() -> never, () -> context).create(), "cookie provider result");
+        // The empty string is the expected fallback; the three-second bound turns a hang into a
+        // failure that says the cut-off never fired, instead of blocking.
+        try {
+            assertEquals("cookie read should fall back to the empty string", "", cookie.get(3, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("cookie future did not complete within three seconds, so the one-second cut-off never fired");
+        }
     }
 
     @Test
     public void signalsFactoriesBuildFromTheirParts() {
         ProviderFactory components = new ProviderFactory(() -> context, SignalsConfig::new, SignalsSettings::new);
-        assertSame(context, ((SignalsComponents) components.get()).context);
+        SignalsComponents built = expectInstance(SignalsComponents.class, components.get(), "provider factory result");
+        assertSame("components should hold the supplied context", context, built.context);
         // get builds a new components object on each call.
-        assertNotSame(components.get(), components.get());
+        assertNotSame("get should build a new components object on each call", components.get(), components.get());
 
         Object[] seen = new Object[2];
         // Records what the factory passes in and returns itself, as a chaining builder would.
@@ -152,7 +171,17 @@
         SignalsProcessorFactory factory = new SignalsProcessorFactory(context, null, null, () -> builder, null, null, null);
         // The factory is expected to return the supplied builder after handing it both the request
         // data and the options.
-        assertSame(builder, factory.createProcessor(new RequestContext(), options, data));
-        assertArrayEquals(new Object[] {data, options}, seen);
+        assertSame("createProcessor should return the supplied builder", builder,
+                factory.createProcessor(new RequestContext(), options, data));
+        assertArrayEquals("builder should receive the request data and the options", new Object[] {data, options}, seen);
+    }
+
+    // Fails with a message naming the expected type and what was actually returned, instead of a
+    // bare ClassCastException or a NullPointerException on the next field access.
+    private static <T> T expectInstance(Class<T> type, Object value, String what) {
+        assertNotNull(what + " should not be null", value);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
